The SSL flag, enabled flag, port number and import flag of an email configuration can all be null, and the SSL flag always is after a reload. Code that needs a plain value then dies with a bare NullPointerException that names neither the setting nor the mailbox. Callers should be able to ask for each of these settings so that a missing one fails with a message naming the setting and the user, server and folder concerned. A port outside 1 to 65535 should be reported the same way. Existing getters and setters must behave as they do now.

The configuration keeps four settings in wrapper types: the SSL flag, the enabled flag, the port number and the import flag. The comment above isEnabled already admits that these can be null and that a caller who unboxes them needs its own null check. So the class documents a trap but offers no help with it. A caller that forgets the check gets a NullPointerException from the unboxing, at a line that may hold several such reads, and nothing says which setting was absent or which mailbox it belonged to.

The SSL flag is the worst of the four. It is marked @Transient, and its comment says it is lost on reload and must be set again after fetching. Null is therefore not a rare leftover of old data there; it is the normal state of every freshly fetched configuration until somebody calls setIsSSL. An engineer who meets the failure needs to be told exactly that, because looking at the stored row shows no column to correct.

These objects do travel away from where they are fetched. EWSMailReaderService.readMails takes a configuration as an argument, and EWSMailProcessDTO accepts one through setEmailConfiguration. By the time a value is unboxed, the code that should have filled it in is probably several calls back, so the message has to carry the context by itself.

The most tempting fix is to make the existing getters throw. I rule that out. getPortNumber, getIsEnabled and isSSL return wrappers today, and a caller that tests the result for null, or shows an empty field for it, is doing the right thing. Turning null into an exception there would break correct code. Returning false or some default port instead would be worse, since it hides the missing setting and lets the work go on with a guess.

Checking in the setters does not solve it either. A flag that nobody ever sets passes through no setter, and that is precisely the SSL case. The mapping annotations sit on the fields, so loading a row probably bypasses the setters as well, and a null or odd port in the table would still arrive unchecked.

So I add a second way of reading, next to each existing accessor: requireSslFlag, requirePortNumber, requireEnabledFlag and requireEmailImportFlag. Each returns a primitive, so a caller has nothing left to unbox, and each throws IllegalStateException when the value is absent. That type fits because no argument is wrong; the object is simply not in a state in which the question can be answered. I deliberately avoid a get or is prefix. Tools that walk bean properties, such as mappers or serializers, would call a method named that way on a half-filled configuration and run into the exception.

The null test and the wording live in one private helper, requireSetting, so the four messages cannot drift apart. It is generic, which lets the two kinds of wrapper share it. A second helper, describeMailbox, builds the part that identifies the configuration from userName, serverName and folderName. Those three are what an administrator would recognise. Any of them may itself be null, in which case string concatenation prints the word null and the message still comes out whole. The password and the client secret have no place in an error text, so they stay out of it.

Take a configuration for user scan on server mail with folder Inbox, just fetched. Today isSSL() returns null, and a line such as boolean ssl = configuration.isSSL() throws a NullPointerException that does not mention the configuration. With requireSslFlag the same situation gives "The SSL flag (not stored, to be set again after each fetch) is not set for mailbox user 'scan', server 'mail', folder 'Inbox'". If setIsSSL(Boolean.FALSE) has been called first, the method returns false, since only null counts as missing and a false flag is a proper answer.

The port deserves one more check, because a number can be present and still be useless. With 70000 stored, getPortNumber returns 70000 and the caller finds out only when a connection is attempted. requirePortNumber instead fails with "The port number 70000 is not between 1 and 65535 for mailbox user 'scan', server 'mail', folder 'Inbox'". Both bounds are valid themselves: 1 and 65535 are returned, 0 and 65536 are refused. I keep the bounds in two constants so that the condition and the message use the same figures.

Some mail libraries accept -1 to mean the default port, and a caller may rely on that. The new method refuses -1, since it promises a real port number. That is acceptable because getPortNumber and setPortNumber keep their bodies: code that wants to treat a null or negative port as "use the default" goes on reading the wrapper. Which mail readers really need a port, and which can do without, still has to be checked before they move to the strict method.

The only existing text that needs attention is the comment on isEnabled, which presents the null check as the sole remedy. I extend it to point at the require methods. The note about the transient SSL flag remains accurate, and I leave the flag unmapped, because storing it would mean a new column and that is a different decision. Nothing else about the mapping changes, as the new constants are static and the new methods carry no annotations. Callers benefit only once they adopt the new methods, which can be done one at a time.

A test can work on a plain instance without a database. It should pin that each of the four methods throws IllegalStateException on a fresh object, and that the message names the right setting together with the user, server and folder. It should check that both true and false come back from the flags, and that the port is accepted at 1 and 65535 and refused at 0 and 65536. Finally, it should confirm that the plain getters still return null on that fresh object, since that is the behaviour existing callers depend on.

@@ -25,6 +25,12 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** The lowest port number that requirePortNumber() accepts. */
+	private static final int MIN_PORT_NUMBER = 1;
+
+	/** The highest port number that requirePortNumber() accepts. */
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	/** The batch class. */
 	@ManyToOne
 	@JoinColumn(name = "batch_class_id")
@@ -58,7 +64,8 @@
 
 	/**
 	 * The wrapper types here and on the port, import and SSL fields can be null, so callers that
-	 * unbox them need a null check.
+	 * unbox them need a null check. Callers that cannot go on without a value use the matching
+	 * require method instead, which fails with a message naming the missing setting.
 	 */
 	@Column(name = "is_enabled")
 	private Boolean isEnabled;
@@ -204,6 +211,16 @@
 	}
 
 	/**
+	 * Return the SSL flag for callers that cannot go on without it.
+	 * 
+	 * @return boolean
+	 * @throws IllegalStateException if the flag has not been set since the configuration was fetched
+	 */
+	public boolean requireSslFlag() {
+		return requireSetting(this.isSSL, "SSL flag (not stored, to be set again after each fetch)");
+	}
+
+	/**
 	 * @return the portNumber
 	 */
 	public Integer getPortNumber() {
@@ -211,6 +228,21 @@
 	}
 
 	/**
+	 * Return the port number for callers that cannot go on without it.
+	 * 
+	 * @return the portNumber, between 1 and 65535
+	 * @throws IllegalStateException if the port number is not set or is out of range
+	 */
+	public int requirePortNumber() {
+		int port = requireSetting(portNumber, "port number");
+		if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+			throw new IllegalStateException("The port number " + port + " is not between " + MIN_PORT_NUMBER + " and "
+					+ MAX_PORT_NUMBER + " for " + describeMailbox());
+		}
+		return port;
+	}
+
+	/**
 	 * @param portNumber the portNumber to set
 	 */
 	public void setPortNumber(Integer portNumber) {
@@ -225,6 +257,16 @@
 	}
 
 	/**
+	 * Return the enabled flag for callers that cannot go on without it.
+	 * 
+	 * @return boolean
+	 * @throws IllegalStateException if the flag is not set
+	 */
+	public boolean requireEnabledFlag() {
+		return requireSetting(isEnabled, "enabled flag");
+	}
+
+	/**
 	 * @param isEnabled the isEnabled to set
 	 */
 	public void setIsEnabled(Boolean isEnabled) {
@@ -254,4 +296,31 @@
 	public void setEmailImport(Boolean emailImport) {
 		this.emailImport = emailImport;
 	}
+
+	/**
+	 * Return the import flag for callers that cannot go on without it.
+	 * 
+	 * @return boolean
+	 * @throws IllegalStateException if the flag is not set
+	 */
+	public boolean requireEmailImportFlag() {
+		return requireSetting(emailImport, "import flag");
+	}
+
+	/**
+	 * Return the value, or fail with a message that names the setting and the mailbox.
+	 */
+	private <T> T requireSetting(T value, String settingName) {
+		if (value == null) {
+			throw new IllegalStateException("The " + settingName + " is not set for " + describeMailbox());
+		}
+		return value;
+	}
+
+	/**
+	 * Identify this configuration in error messages.
+	 */
+	private String describeMailbox() {
+		return "mailbox user '" + userName + "', server '" + serverName + "', folder '" + folderName + "'";
+	}
 }
